The remote controller always opens its SSH connection on port 22, so a device whose SSH server listens on another port, or that sits behind a forwarded port, cannot be halted, rebooted or have its scanner started or stopped. Callers should be able to name the SSH port when they create the controller. Existing three-argument construction must keep connecting on port 22.

Every action method ends in remoteCmd, which calls client.connect(myUsername, myHostname, 22). The port is a literal in the connect call, and the controller holds only the host name, user name and password. So the only way to reach a host on a different SSH port is to change the code. That is a real gap for a class whose whole job is driving one remote host over SSH. A device behind a router with a forwarded port, or one whose sshd was moved off 22, is simply out of reach.

I want the port to be a constructor argument stored next to the other three connection fields, with a public constant DEFAULT_SSH_PORT set to 22. The existing three-argument constructor becomes a delegation to a new four-argument one using that constant. The application creates the controller with three arguments in two places, so those calls compile unchanged and still connect on 22. I considered letting the host name carry the port as "host:port" and parsing it. But myHostname is also passed to InetAddress.getByName in isAlive, which would then fail for such strings. Parsing would also tie a format to whatever the configuration stores. A separate int keeps both uses of the host name untouched.

The new constructor rejects ports outside 1 to 65535 with an IllegalArgumentException. Without that check, a bad value would only surface later, on the background thread started by executeCmd, where failures reach only the log. Failing at construction puts the error in front of the caller. isAlive deliberately stays as it is. It probes reachability with isReachable and not SSH, so the SSH port does not apply to it. The log line in remoteCmd keeps its present text. The host key check also needs some care: KnownHostsServerKeyVerifier probably matches a non-standard port against entries written in the bracketed "[host]:port" form. So a user switching ports probably has to record the host key for that form in known_hosts, or the host will be rejected as before for unknown keys.

Examples: new RemotePiController("pi", "user", "pw").halt() connects to pi on port 22 today and still does so. new RemotePiController("pi", "user", "pw", 2222).reboot() could not be written before; now it opens the session on port 2222 with the same 7 second connect and 5 second auth limits. new RemotePiController("pi", "user", "pw", 0) throws IllegalArgumentException with the message "invalid SSH port: 0", and no thread is ever started.

A test should cover three things. The three-argument constructor leaves myPort at 22. The four-argument constructor stores the given port. Ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted. Connecting to a real server on a custom port is better left to an integration check, since remoteCmd runs asynchronously and only logs its outcome.

@@ -31,11 +31,29 @@
 	String myHostname;
 	String myUsername;
 	String myPW;
+	int myPort;
+
+	/** SSH port used when no port is given to the constructor. */
+	public static final int DEFAULT_SSH_PORT = 22;
 	
 	public RemotePiController(String aHostname, String aUsername, String aPW) {
+		this(aHostname, aUsername, aPW, DEFAULT_SSH_PORT);
+	}
+
+	/**
+	 * Creates a controller that connects to the SSH server on the given port, for hosts whose
+	 * SSH server does not listen on the standard port or that sit behind a forwarded port.
+	 *
+	 * @throws IllegalArgumentException if aPort is not between 1 and 65535
+	 */
+	public RemotePiController(String aHostname, String aUsername, String aPW, int aPort) {
+		if (aPort < 1 || aPort > 65535) {
+			throw new IllegalArgumentException("invalid SSH port: " + aPort);
+		}
 		this.myHostname = aHostname;
 		this.myUsername = aUsername;
 		this.myPW = aPW;
+		this.myPort = aPort;
 	}
 
 	public void halt() {
@@ -94,7 +112,7 @@
 				Paths.get(System.getProperty("user.home"), ".ssh", "known_hosts")));
 		client.start();
 
-		try (ClientSession session = client.connect(myUsername, myHostname, 22)
+		try (ClientSession session = client.connect(myUsername, myHostname, myPort)
 				.verify(7, TimeUnit.SECONDS).getSession()) {
 			session.addPasswordIdentity(myPW);
 			session.auth().verify(5, TimeUnit.SECONDS);
